When a battle script shows a head tip over a role (option 2), the camera stays where it is, even when the monitor is set to focus dialogs. A text dialog in the same situation moves the camera to the speaker. So a head tip over a role that is off screen can pass unseen, while an ordinary line of dialog from the same role would be brought into view. Head tips should follow the same dialog-focus setting as text dialogs. When focus is on, the camera moves to the role. When focus is off, nothing changes.

Today `doTask` only shows anything when `monitor.canShowDialog()` allows it. Option 3 and option 4 put screen-wide effects up, and option 5 passes the packet to the role's passive tip. All other options go to the role branch. That branch waits until `instance.hasEffect()` is false and `role.getDialog()` is null. It then either builds a `HeadTip` for option 2 or builds a `TextDialog` and calls `role.setDialog`. Only the second path then checks `monitor.dialogFocus()` and calls `BattleController.getInstance().getMap().moveCamera(role, (byte) -1)`.

This is a gap, not a deliberate split. Both kinds are text tied to one role, and both pass the same guard. The header comment groups them as "optionally focusing the camera" only for the text dialog. A head tip is drawn over the role itself, so it is the kind that most needs the role on screen. The monitor already has a switch for this, and the head tip simply ignores it.

My plan is to pull the focus check into one small private method that takes the monitor and the role. Both the head tip and the text dialog will call it. The method contains exactly the condition and camera call that exist today: `monitor.dialogFocus()`, then `moveCamera(role, (byte) -1)`. The text dialog therefore behaves exactly as before. The head tip gains the same behaviour right after it is added to `Effects`. One helper means the two kinds cannot drift apart again if the focus speed or condition changes later.

I considered copying the three-line `if` into the option 2 branch. That is shorter, but it leaves two copies of the literal `(byte) -1` and the focus condition to keep in step. A helper with a clear name reads better in both branches. I also considered moving the focus call after the inner `if/else`, just before `b = true`. That works too, but then a reader must notice that focus covers both kinds. A call in each branch states it plainly, and the role and monitor are already in scope there. I am not adding a separate monitor switch for head tips. The task asks for both kinds to obey the existing dialog-focus setting. A new switch would mean changes to the monitor, which lives elsewhere.

On edge cases: the camera moves only inside the guarded branch. A head tip that is deferred because a role effect is running, or because the role has an open dialog, returns false and does not touch the camera. The camera then moves on the retry that actually shows the tip. Packet decoding is not touched. The string is still read once in the branch that succeeds, so retries still consume nothing. Options 3 and 4 do not involve a specific role on the map in this code, and option 5 only hands the packet to the role's passive tip; they stay as they are. `getMonitorFlag` still returns 32768.

Some examples. Take option 2 with `dialogFocus()` true and no effect running. Today the tip is added, the camera does not move, and `doTask` returns true. Afterwards the tip is added, `moveCamera(role, (byte) -1)` is called, and `doTask` still returns true. The same option 2 packet with `dialogFocus()` false behaves identically before and after: the tip is shown and the camera is untouched. An option 0 or 1 packet with focus on sets the dialog and moves the camera in both versions.

The file-level comment currently says only the text dialog may focus the camera. It has to say that head tips and text dialogs both follow the focus setting. The inline comment about waiting for effects and open dialogs stays true. The Chinese class doc mentions focusing a role in general and is still accurate. The only caller builds the task as `new DialogTask(packet.getId(), packet)`, and neither the constructor nor the public methods change.

A test should cover four cases with focus on and off. An option 2 packet with focus on should request one camera move to that role. The same packet with focus off should request none. A text dialog should still move the camera exactly once when focus is on. A head tip deferred by a running role effect should return false, request no camera move, and then focus once it is finally shown.

@@ -2,7 +2,8 @@
  * Shows one dialog item decoded from a packet, with the kind chosen by option, but only while the
  * monitor allows dialogs; otherwise it returns false and is retried. Option 3 shows black-screen
  * text, 4 a timed aside, 5 hands the packet to the role's passive tip, 2 a head tip, and anything
- * else a text dialog on the role, optionally focusing the camera.
+ * else a text dialog on the role. Head tips and text dialogs both move the camera to the role when
+ * the monitor asks for dialog focus, so a tip over an off-screen role is not missed.
  */
 package com.evrabex.game.battle.task;
 
@@ -64,13 +65,12 @@
 						String content = in.decodeString();
 						HeadTip tip = new HeadTip(role, content);
 						Effects.getInstance().add(tip);
+						focusCamera(monitor, role);
 					} else {
 						String content = in.decodeString();
 						TextDialog dialog = new TextDialog(role, content);
 						role.setDialog(dialog);
-						if (monitor.dialogFocus()) {
-							BattleController.getInstance().getMap().moveCamera(role, (byte) -1);
-						}
+						focusCamera(monitor, role);
 					}
 					b = true;
 				}
@@ -79,6 +79,16 @@
 		return b;
 	}
 
+	/**
+	 * Moves the camera onto the speaking role if the monitor wants dialogs focused; shared by head
+	 * tips and text dialogs so both kinds follow the same setting.
+	 */
+	private void focusCamera(Monitor monitor, BattleRole role) {
+		if (monitor.dialogFocus()) {
+			BattleController.getInstance().getMap().moveCamera(role, (byte) -1);
+		}
+	}
+
 	@Override
 	public int getMonitorFlag() {
 		return 32768;
